When a table DTO has no type, or has a type without a relational part, reading it silently discards its partitioning. The resulting table looks like an ordinary one, and nothing tells the caller that a setting was lost. A partition that is itself partitioned can reasonably be described without listing any columns, so this is a valid input. Reading such a DTO should give a table that carries its partitioning and simply has no columns. DTOs that do have a relational part must read exactly as they do today, and what is written must not change.

The reading path applies constraints and then looks for columns. It fetches the type and returns the table at once if that is null, then does the same for the relational part. The partitioning step comes after both of those returns. The DTO's partitioning is therefore read only if a relational part happens to exist, even though the value comes from `dto.getPostgrePartitioning()` and has nothing to do with the type.

The cause is control flow, not a real dependency. The two returns are right for columns, because columns are held by the relational part and there is nothing to convert without it. Partitioning just sits below them and is skipped along with the columns. The conversion call itself takes the partitioning and the container and is given neither the table nor its columns, so I see no reason why it needs columns to have been converted first.

The case is a sensible one for this database. In PostgreSQL a partition takes its columns from its parent, and it can declare partitioning of its own. The partitioning convertor already calls this class to convert partition definition tables, so a nested partition described without columns comes through here. Its own partitioning level would be lost with no exception to point at it.

Take a DTO named `sales_2024` with a null type and a partitioning value. Under the present lines the method returns at the first null check, and the table has no partitioning extension. Under the new lines the column lookup gives null, the column step is skipped, and the partitioning is converted and attached. If the type is set but its relational part is null, the present code stops at the second check instead, and the new result is again a table with partitioning and no columns.

Now take a DTO whose relational part holds one column, `id`, along with partitioning. Today the column is converted first and the partitioning is attached after it. The new flow does both in the same order with the same arguments, so the result is the same. A DTO with neither a relational part nor partitioning still comes back with what was applied before the column step, which is also today's result.

I could copy the partitioning step in front of each early return, but that leaves three copies to keep in step. Moving it above the type check would work too, but it would change the order in which columns and partitioning are applied for ordinary tables, and I would rather not touch that. Putting the column lookup into a small private method that answers null when any level is missing keeps the order and lets the main method run straight through to its single return. The null result fits the `columns != null` check that is already there.

One consequence deserves attention. A DTO without a relational part whose partitioning cannot be converted reads without complaint today, because that partitioning is never looked at. It will now probably raise a `ConversionException`, as it would for a table with columns. I think that is right, since the alternative is to keep hiding the loss. The EDB convertor extends this class and calls its reading method through `super`, so it gains the same behaviour. The writing side needs no code change, as it always sets the type and the relational part, but the comment there ties the partitioning step to them and has to be corrected, as does the class description.

A test should pin down both missing levels separately: a null type, and a type whose relational part is null, each with partitioning set. Each should assert that the `IPostgrePartitioningTableExtension` is present and that the table has no columns. A third case with a column and partitioning together should confirm that both still arrive. The existing test that expects a `ConversionException` for an empty `PostgreTableDto` should keep passing, since an empty DTO has no name and the name check throws before partitioning is reached.

@@ -1,9 +1,9 @@
 /*
  * Converts between PostgreTableDto and the PostgreTable model in both directions, handing
  * constraints, data types and partitioning to their own convertors. Reading a DTO builds the table
- * with its container and applies table properties and constraints. Columns and partitioning are
+ * with its container and applies table properties, constraints and partitioning. Columns are
  * applied only when the DTO has a relational type, so a DTO without a type or relational part
- * returns after constraints and its partitioning is not read either. Writing a DTO always creates
+ * gives a table that has no columns but keeps its partitioning. Writing a DTO always creates
  * properties, a relational type, and column and constraint arrays, even when these are empty.
  * Model extensions map to dedicated DTO fields in each direction: typed table, inheritance, column
  * identity and partitioning.
@@ -80,23 +80,13 @@
             convertDtoConstraints(table, constraints);
         }
 
-        // Both early returns leave the table with properties and constraints only; columns and
-        // partitioning are never reached.
-        final TableType type = dto.getType();
-        if (type == null) {
-            return table;
-        }
-
-        final RelationalTable relational = type.getRelational();
-        if (relational == null) {
-            return table;
-        }
-
-        final Column[] columns = relational.getColumns();
+        final Column[] columns = findDtoColumns(dto);
         if (columns != null) {
             convertDtoColumns(dto, table, columns);
         }
 
+        // Partitioning belongs to the DTO itself and not to its relational part, so it is read
+        // even when there are no columns, as for a partition that is partitioned further.
         final PostgrePartitioning partitioning = dto.getPostgrePartitioning();
         if (partitioning != null) {
             // Partitioning is converted with the same container as the table and attached as an
@@ -127,6 +117,20 @@
             }
             table.addConstraint(constraint);
         }
+    }
+
+    /**
+     * Returns the columns of the relational part, or null when the DTO has no type, no relational
+     * part or no column array.
+     */
+    private Column[] findDtoColumns(final Table dto) {
+        final TableType type = dto.getType();
+        if (type == null) {
+            return null;
+        }
+
+        final RelationalTable relational = type.getRelational();
+        return relational == null ? null : relational.getColumns();
     }
 
     private void convertDtoColumns(final Table dto, final IPostgreTable table, final Column[] columns)
@@ -278,7 +282,7 @@
         dto.setProperties(props);
 
         // Type and relational are always set, so reading this DTO back always reaches the column
-        // and partitioning steps.
+        // step; partitioning is read regardless of them.
         final TableType type = new TableType();
         dto.setType(type);
 
